The mail page tests wait longer than the work they check. After the Test button is clicked, the result dialog is not looked for until 300 ms have passed, and after that only every 100 ms, so a dialog that is up almost at once just sits there. We want each dialog answered as soon as it opens, with its title and text still recorded as they are now. The checks on the sent mail and on the failure must stay as strict, and nothing should stay behind waiting for a dialog after a click that shows none.

The time in these tests goes into waiting for a dialog. The helper named test schedules closeDialog with a delay of 300 ms and then clicks the page's button. When closeDialog runs, it walks every window, looks for a showing JDialog, records the title and text area, and disposes it. If it finds none, it schedules itself again 100 ms later. Every run pays the first delay in full, however quickly the mail goes out or the connection is refused.

Take a send that puts its dialog up 40 ms after the closer is scheduled. Today the dialog stays open until the first look at about 300 ms, so some 260 ms are spent on nothing. If the dialog opens at 310 ms, it has just missed that look and waits until about 400 ms. With a closer that reacts to the opening itself, the two dialogs go away at roughly 40 ms and 310 ms, plus whatever the event dispatch takes.

Smaller numbers would be the cheapest change, but they only trade waiting for more frequent scans over all windows, and any interval remains a guess about the machine. AWT already announces what the poller is trying to find out: a window shown for the first time gets a WINDOW_OPENED event. An AWTEventListener on the toolkit with the window event mask receives it without needing a reference to the dialog, which matters because the page creates the dialog and the test never holds it. So closeDialog can return such a listener in place of a Runnable.

The order of the steps still matters. The listener has to be registered before doClick, just as the closer is scheduled before it now, because doClick probably does not return until a modal dialog is gone. The opening event goes through the event queue, so it is handled while the modal dialog pumps events, and disposing the dialog from there lets the click finish. By then the dialog has been built and shown, so its title and its text area can be read just as the poller reads them.

The window mask lets through more than openings. Activation and closing events arrive too, and so do events from windows that are not dialogs. The listener therefore has to check both the event id and that the source is a JDialog. I also keep the isShowing check, since a dialog could be disposed between the posting of its event and the dispatch. For a result dialog without a text area, the recorded text stays an empty string.

The present closer stops after the first dialog it handles, and I want to keep that. If the page ever put up a second dialog, a listener that stayed registered would close it silently and overwrite the recorded title, which would hide a fault. So the listener takes itself off the toolkit at the first dialog, and a second one is left to the 30-second timeout as before. A click that shows no dialog needs care as well: today the Runnable keeps rescheduling itself and could answer a dialog belonging to a later test. Removing the listener in a finally after doClick ends that, and removing one that is already gone does no harm.

One assumption deserves a check. The listener answers the first JDialog that opens, whereas the 300 ms delay would have let a very short-lived progress dialog pass unseen. If the page shows such a dialog before the result, the recorded title would be the wrong one. The comment on the helper speaks of the dialog the click ends with, so there is probably only one, and a wrong title would fail the assertions rather than slip past them.

No new test is called for. The existing checks on title, text and received mail should pin the behaviour, since they depend on the right dialog being recorded, and none of them needs to be touched. What does have to follow is the description at the top, which speaks of checking every 100 ms, and the import of Window, which has no further use once the scan is gone.

@@ -1,7 +1,7 @@
 /*
  * Starts a GreenMail SMTP server on a free local port before each test and stops it after each
- * test. test fills the mail page's fields, schedules closeDialog and clicks the page's button.
- * closeDialog checks every 100 ms for a showing dialog, records its title and text area, and
+ * test. test fills the mail page's fields, registers closeDialog and clicks the page's button.
+ * closeDialog reacts to the first dialog that opens, records its title and text area, and
  * disposes it. One test checks the message the server received. The other aims at a port with no
  * server and checks the failure dialog.
  */
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,31 +82,37 @@
             // admin address, sender, SMTP host, SMTP port
             for (int i = 0; i < values.length; i++)
                 fields.get(i).setText(values[i]);
-            // Scheduled before doClick, so the closer is already pending when the dialog appears.
-            UiTestHelper.later(300, closeDialog(shown));
-            UiTestHelper.find(page.getComponent(), JButton.class).doClick();
+            // Registered before doClick, so the opening of the dialog cannot be missed.
+            AWTEventListener closer = closeDialog(shown);
+            Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+            try {
+                UiTestHelper.find(page.getComponent(), JButton.class).doClick();
+            } finally {
+                // Without a dialog the closer is still registered and would answer a later test's.
+                Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+            }
         });
         return shown;
     }
 
-    private static Runnable closeDialog(final String[] shown) {
-        return new Runnable() {
-            public void run() {
-                for (Window w : Window.getWindows()) {
-                    // isShowing skips windows that getWindows still lists but that are hidden or
-                    // disposed.
-                    if (w instanceof JDialog && w.isShowing()) {
-                        shown[0] = ((JDialog) w).getTitle();
-                        JTextArea area = UiTestHelper.find(w, JTextArea.class);
-                        // A dialog without a text area yields an empty string rather than null.
-                        shown[1] = area == null ? "" : area.getText();
-                        w.dispose();
-                        return;
-                    }
-                }
-                // No dialog yet, so it tries again 100 ms later. The test's 30-second timeout
-                // bounds this polling.
-                UiTestHelper.later(100, this);
+    private static AWTEventListener closeDialog(final String[] shown) {
+        return new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                // The window mask also delivers activation and closing, and events of other windows.
+                if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog))
+                    return;
+                JDialog dialog = (JDialog) event.getSource();
+                // The dialog may have been disposed before its event was dispatched.
+                if (!dialog.isShowing())
+                    return;
+                // Only the first dialog is answered. An unexpected second one stays open and runs
+                // into the test's 30-second timeout.
+                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                shown[0] = dialog.getTitle();
+                JTextArea area = UiTestHelper.find(dialog, JTextArea.class);
+                // A dialog without a text area yields an empty string rather than null.
+                shown[1] = area == null ? "" : area.getText();
+                dialog.dispose();
             }
         };
     }
